During single logout, the search for the local user gives up while it still has somewhere to look. With a transient NameID, it fails outright if there is no current SAML message, even though a logout request is at hand. If the partner alias lookup throws, the provider's own alias is never tried. On the SP side, an affiliate's logout request without an issuer breaks the search too. In these cases the user may stay logged in locally. The search should use whatever other source it has, and lookups that succeed today must give the same user.

The user to log out is found from the NameID of a logout request, and the route depends on the NameID format. Three of the steps have two possible sources for what they need, but each abandons the search when the first one fails in a particular way. I treat this as one defect, because the consequence is the same every time: no user name comes back although the information may be within reach.

The clearest case is the transient one. getTransientNameIDUser takes only the context and reads oCtx.getRequestContext().getSAMLMessage().getIssuer() without checking that there is a message. The logout request being worked on can be one kept in the session, and then there may be no current message at all. The call on a null message throws a NullPointerException, while the request that would name the partner sits unused in the caller.

Take a stored request whose issuer is "idp-a", a partner configured with the one-time user "guest", and no current message. Under the present lines the first dereference throws and nothing is returned. Under the new lines the current message yields no issuer, the logout request supplies "idp-a", the configuration for "idp-a" is looked up, and "guest" comes back. The only thing missing was passing the request along.

I considered switching the transient lookup entirely to the request's issuer. It would be shorter, but it changes which partner is chosen when the current message is, say, a response and the request came from the session. A stored request may well have been issued by this provider itself, in which case its issuer is not a partner. So the current message keeps first place, and the request is consulted only when that message is absent or carries no issuer.

This leaves one case unsolved, and I accept it. If there is no current message and the stored request was issued by this provider, the fallback names this provider rather than a partner. The configuration lookup then probably finds nothing, and the search fails just as it does at present. Nothing in these lines offers a better partner name, so I would not invent one.

The second case is the alias lookup. Both calls to getUserNameFromAlias share one try block. The SELF call runs if the PARTNER call returns null, but a SAMLException from the PARTNER call jumps straight to the catch, which sets userName to null. So "no such alias" leads on to the second lookup, while "the lookup failed" ends everything, even though SELF might hold the answer.

As an example, suppose the alias value is "a1b2", the PARTNER lookup throws, and the SELF alias maps to "jsmith". At present the exception is recorded and the result is null. With a separate try around each call, the exception is still recorded, the SELF lookup runs, and "jsmith" is returned. If PARTNER returns a name, SELF is not asked, so the order of preference stands.

The cost is that when the alias service is unavailable altogether, two calls fail and two exceptions are recorded instead of one. That seems reasonable for a logout, where leaving the user signed in is the worse outcome. I move the two lookups into a private method of their own, because two try blocks nested inside the format branches would be hard to read. I keep the two calls spelled out with their AliasType constants rather than parameterising them, since there are only two.

The third case is in getFederationPartner. When this provider is an SP and the SPNameQualifier names an affiliation it belongs to, the partner name is built from logoutReq.getIssuer().getValue() with no check for a missing issuer. The fallback further down does check logoutReq.getIssuer() for null, so the method already allows for a request without one; the affiliation branch simply does not.

In that branch I take the request's issuer first and the current message's issuer if the request has none. If neither exists, no affiliation name is built and the method carries on with a null partner instead of throwing. I do not want to hand a null to buildAffiliationPartnerName, because what it does with one would still have to be checked. For a request from "idp-a" with qualifier "group-1" the arguments are exactly the ones used at present.

The plain issuer fallback gets the same second source, but only on the SP side. An identity provider can be in the middle of a logout that involves several SPs, so the current message there may come from a different SP than the one that sent the stored request. Using its issuer could pair a NameID with the wrong partner. On the IP side the result therefore remains null when the request has no issuer and no qualifier.

Two small private methods, one per source, return the issuer value or null. They let each caller state its own order: message then request for transient users, request then message for naming the partner. A single combined method would have to fix one order, and either choice would alter results that are right today. I also bring the comments in line, since the description of the transient lookup says the result is null when the message has no issuer, which stops being true.

Nothing changes for code that uses the class. The chain selector and the SP-only logout interrupt both refer to it by class name when building their action chains, and every method I touch or introduce apart from getUserName is private. getUserName itself keeps its signature; only the way it obtains a name in these failing cases is different.

Tests should pin both sides of each rule. For transient users: no current message, a message without an issuer, and a message with an issuer that differs from the request's, where the message must win. For aliases: PARTNER throws and SELF answers, both throw and the result is null, and PARTNER answers so SELF is never called. For partner naming: an affiliate request without an issuer, with and without a current message that has one, and the IP side with no issuer, which must not borrow the message's.

@@ -4,7 +4,9 @@
  * case it records the outcome in the context attribute "SAMLCTX-SelfLogoutSuccess". getUserName is
  * a protected hook that finds the user from the NameID of the logout request, choosing the lookup
  * by NameID format and by whether this side is an SP. It relies on getFederationPartner to name
- * the partner used for configuration and alias lookups.
+ * the partner used for configuration and alias lookups. A lookup whose first source gives no
+ * answer goes on to the second: the current message and the logout request both can name the
+ * issuer, and the PARTNER and SELF aliases both can name the user.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.slo;
 
@@ -130,7 +132,7 @@
                         .equals(usedNameIDFormat)) {
                     log.trace(methodName, FIMLevel.FINE,
                             "Getting onetime user id");
-                    userName = getTransientNameIDUser(oCtx);
+                    userName = getTransientNameIDUser(oCtx, logoutReq);
                 } else if ("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress"
                         .equals(usedNameIDFormat)) {
                     log.trace(methodName, FIMLevel.FINE,
@@ -141,21 +143,8 @@
                 } else {
                     log.trace(methodName, FIMLevel.FINE,
                             "Getting user from alias information");
-                    SAML20UserLoginContext oUCtx = oCtx.getUserLoginContext();
-                    try {
-                        // The lookup tries the PARTNER alias first and the SELF alias only if that
-                        // returns null. A SAMLException from either call yields null.
-                        userName = oUCtx.getUserNameFromAlias(fedPartner,
-                                nameID.getValue(),
-                                UserIdDescriptor.AliasType.PARTNER);
-                        if (userName == null)
-                            userName = oUCtx.getUserNameFromAlias(fedPartner,
-                                    nameID.getValue(),
-                                    UserIdDescriptor.AliasType.SELF);
-                    } catch (SAMLException se) {
-                        log.methodException(methodName, se);
-                        userName = null;
-                    }
+                    userName = getPartnerOrSelfAliasUser(oCtx, fedPartner,
+                            nameID.getValue());
                 }
             }
         }
@@ -167,18 +156,57 @@
     }
 
     /**
+     * Finds the user that an alias value stands for at the given partner. The PARTNER alias is
+     * tried first. The SELF alias is tried whenever that yields no user, whether the lookup
+     * returned null or threw a SAMLException. The result is null when neither names a user.
+     */
+    private String getPartnerOrSelfAliasUser(SAML20Context oCtx,
+            String fedPartner, String aliasValue) {
+        final String methodName = "getPartnerOrSelfAliasUser";
+        log.enterMethod(methodName);
+        String userName = null;
+        SAML20UserLoginContext oUCtx = oCtx.getUserLoginContext();
+        try {
+            userName = oUCtx.getUserNameFromAlias(fedPartner, aliasValue,
+                    UserIdDescriptor.AliasType.PARTNER);
+        } catch (SAMLException se) {
+            // A failed PARTNER lookup says nothing about the SELF alias, so the search goes on.
+            log.methodException(methodName, se);
+        }
+        if (userName == null) {
+            log.trace(methodName, FIMLevel.FINE,
+                    "No user from partner alias, trying self alias");
+            try {
+                userName = oUCtx.getUserNameFromAlias(fedPartner, aliasValue,
+                        UserIdDescriptor.AliasType.SELF);
+            } catch (SAMLException se) {
+                log.methodException(methodName, se);
+            }
+        }
+        log.exitMethod(methodName);
+        return userName;
+    }
+
+    /**
      * A transient NameID carries no lasting identity, so the user is the one-time user name
-     * configured for the partner named by the current message's issuer. If the message has no
-     * issuer, the result is null.
-     */
-    private String getTransientNameIDUser(SAML20Context oCtx) {
+     * configured for the partner. The partner is named by the current message's issuer. The
+     * logout request may have come from the session, in which case there may be no current
+     * message; the request's own issuer is used when the message is absent or has no issuer. If
+     * neither has an issuer, the result is null.
+     */
+    private String getTransientNameIDUser(SAML20Context oCtx,
+            Saml20LogoutRequest logoutReq) {
         final String methodName = "getTransientNameIDUser";
         String retorno = null;
         log.enterMethod(methodName);
-        String partner = null;
-        if (oCtx.getRequestContext().getSAMLMessage().getIssuer() != null)
-            partner = oCtx.getRequestContext().getSAMLMessage().getIssuer()
-                    .getValue();
+        // The current message comes first because a stored request may have been issued by this
+        // provider itself, and then its issuer is not the partner.
+        String partner = getCurrentMessageIssuer(oCtx);
+        if (partner == null) {
+            log.trace(methodName, FIMLevel.FINE,
+                    "No issuer in current message, using logout request issuer");
+            partner = getLogoutRequestIssuer(logoutReq);
+        }
         if (partner != null) {
             if (log.isLoggable(FIMLevel.FINE))
                 log.trace(methodName, FIMLevel.FINE,
@@ -191,6 +219,29 @@
         }
         log.exitMethod(methodName, retorno);
         return retorno;
+    }
+
+    /**
+     * Returns the issuer value of the message now being processed, or null when there is no such
+     * message or it has no issuer.
+     */
+    private String getCurrentMessageIssuer(SAML20Context oCtx) {
+        String issuer = null;
+        if (oCtx.getRequestContext().getSAMLMessage() != null
+                && oCtx.getRequestContext().getSAMLMessage().getIssuer() != null)
+            issuer = oCtx.getRequestContext().getSAMLMessage().getIssuer()
+                    .getValue();
+        return issuer;
+    }
+
+    /**
+     * Returns the issuer value of the logout request, or null when it has no issuer.
+     */
+    private String getLogoutRequestIssuer(Saml20LogoutRequest logoutReq) {
+        String issuer = null;
+        if (logoutReq.getIssuer() != null)
+            issuer = logoutReq.getIssuer().getValue();
+        return issuer;
     }
 
     /**
@@ -215,9 +266,14 @@
                         .getSelfConfiguration().getEntityId(), nameQualifier))
                 {
                 	log.trace(methodName, FIMLevel.FINE, "This provider logged in as an affiliate");
-                	fedPartner = SAML20Helper.buildAffiliationPartnerName(
-                			logoutReq.getIssuer().getValue(),
-                            nameQualifier);
+                	// A request without an issuer leaves the current message to name it. With no
+                	// issuer at all, no affiliation partner name can be built.
+                	String issuer = getLogoutRequestIssuer(logoutReq);
+                	if (issuer == null)
+                		issuer = getCurrentMessageIssuer(oCtx);
+                	if (issuer != null)
+                		fedPartner = SAML20Helper.buildAffiliationPartnerName(
+                				issuer, nameQualifier);
                 }
             }
         } else {
@@ -226,13 +282,20 @@
             if (nameQualifier != null)
                 fedPartner = nameQualifier;
         }
-        // If no partner was found by the branches above, the issuer value is the fallback. The
-        // result is null only when there is also no issuer.
+        // If no partner was found by the branches above, the request's issuer value is the
+        // fallback.
         if ((fedPartner == null) && (logoutReq.getIssuer() != null)) {
             log.trace(methodName, FIMLevel.FINE,
                     "Setting partner to request issuer");
             fedPartner = logoutReq.getIssuer().getValue();
         }
+        // Only an SP goes on to the current message's issuer. On the other side the current
+        // message may come from a different SP than the request, so the result stays null there.
+        if ((fedPartner == null) && isSPSide(oCtx)) {
+            log.trace(methodName, FIMLevel.FINE,
+                    "Setting partner to current message issuer");
+            fedPartner = getCurrentMessageIssuer(oCtx);
+        }
         if (log.isLoggable(FIMLevel.FINE))
             log.trace(methodName, FIMLevel.FINE,
                     "Federation partner = " + fedPartner);
